In the express package list, opening or closing the goods panel of one package is not tied to that package. Rows are reused while scrolling, so a panel closed for one package can turn up closed on another that nobody touched, and the package that was closed can come back open. Each package should keep the open or closed state the user last gave it for as long as that package's data stays in memory. A package that was never toggled should always start in the state the layout defines. Tapping the action should toggle the panel as it does today.

The toggle in resizeGoodsPanel works purely on the view. It reads the visibility of mLayoutGoodsRoot, flips VISIBLE to GONE and anything else to VISIBLE, and keeps no record of which package the tap was meant for. The only memory of the user's choice is the visibility property of one LinearLayout inside one holder.

That would be fine if a holder belonged to one package for life, but the comment on bindDelivery says the opposite: the holder is reused for other packages, which is why the panel is emptied before new rows go in. The children are reset on every bind, while the visibility of their container is not. So the rows belong to the new package and the open or closed state belongs to whichever package sat there before.

Take a panel that the layout starts as VISIBLE, and packages A and F that happen to pass through the same holder. The user closes A, so mLayoutGoodsRoot becomes GONE. The list scrolls and bindDelivery runs with F. Under the present lines the company, number and goods rows are F's, but the container is still GONE, so F looks closed although nobody touched it. If A then returns in a different holder whose panel is VISIBLE, A shows as open and the user's choice is lost.

With the new lines the same sequence gives a different result. Closing A stores GONE against A. Binding F looks F up, finds nothing, and applies the visibility the layout gave the panel, which is VISIBLE. When A is bound again, in any holder, the lookup returns GONE and the panel is closed as the user left it.

The smallest alternative is to reset the panel to its starting visibility in bindDelivery and stop there. That cures the leak from A to F, but it also throws away the choice for A on each rebind, even one that lands in the same holder. For someone working through several packages and folding away the finished ones, that is arguably worse than today. The state has to follow the package.

The natural home for such state might seem to be Delivery itself, since the header comment calls it the shared state and typing writes the number straight into it. I prefer not to put it there. Whether a panel is folded is a matter of this screen, and Delivery is probably also what gets sent or stored elsewhere, so a display flag on it could travel further than intended. Keeping the choice next to the toggle avoids that question.

The record cannot live in an instance field of ExpressViewHolder either, because a package may return in another holder. It has to be shared between holders, so I make it a static object. A setter through which the adapter hands in a common store would also work, but until the adapter called it nothing would improve, and the behaviour would then depend on two classes agreeing. A static record takes effect for every holder without any caller doing anything new.

Static state in a view class raises the obvious worry about leaks. Each entry therefore holds its package through a WeakReference and otherwise only an int, never a view or a context. Once the screen lets go of its packages they can be collected, and the leftover empty entries are swept out the next time a choice is stored. A few stale entries waiting for that sweep cost next to nothing.

I considered WeakHashMap, which looks like a ready-made fit. It compares keys with equals and hashCode, though, and the package is mutable: every keystroke in the number field that alters the trimmed number changes it. If Delivery defines those methods over its contents, which I would have to check, a choice would become unfindable after typing, and two blank packages could be taken for the same one. Matching by identity with a short linear search avoids both problems, and the number of packages in one order is probably small.

The starting state needs care too. I do not want to write VISIBLE or GONE into the code as the default, because that is the layout's decision. The constructor can read the panel's visibility right after ButterKnife.bind, before any tap can have changed it, and keep it as the value for packages that have no stored choice. An int carries the exact value, so even an INVISIBLE start would be restored as it was.

The order inside bindDelivery is undemanding. The visibility is applied just before the old rows are removed and the new ones added, all within the same call, so the user sees no intermediate state. The toggle can in principle run before any package is bound; then delivery is still null, the panel flips as it does now, and nothing is stored.

For callers the surface stays as it is. The generated binding calls resizeGoodsPanel with no arguments, and that signature and its flip rule are kept. What does change is that bindDelivery now decides the panel's visibility. If the adapter sets visibility on this panel itself before binding, that would be overridden; this is unlikely but still has to be checked.

There are limits worth accepting. The choice lasts only as long as the same Delivery object does, so if the screen reloads its data into new objects, or the process is killed, every panel starts from the layout's state again. Conversely, if two lists show the same object they share its state. Neither seems wrong for something as light as a folded panel. All access happens during binding and clicks, which run on the main thread, so no locking is needed.

A test should bind package A, toggle, bind package B in the same holder and expect the layout's starting visibility, then bind A in a second holder and expect the toggled one. It should also toggle A twice and expect the latest choice to win, change A's logistics number between toggle and rebind to prove that the match is by identity, and toggle an unbound holder to confirm that it simply flips.

@@ -4,6 +4,8 @@
  * The bound Delivery is the shared state. Typing writes the trimmed number straight into it, and
  * bindDelivery replaces it and rebuilds the goods panel. Listeners must be set before
  * bindDelivery, because each goods row receives the current goods listener when it is built.
+ * Whether the goods panel is open belongs to the package and not to the holder: the user's last
+ * choice is remembered per Delivery and applied again whenever that Delivery is bound.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.delivery.express;
 
@@ -28,6 +30,9 @@
 import com.calderio.mother.manager.telnevik.transaction.order.delivery.AllGoodsViewHolder;
 import com.calderio.mother.manager.telnevik.transaction.order.delivery.GoodsViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +51,17 @@
   private GoodsViewHolder.OnGoodsCheckedListener goodsCheckListener;
   private Delivery delivery;
 
+  // Shared by all holders, because a package can come back in another holder than the one in which
+  // its panel was toggled.
+  private static final PanelChoices PANEL_CHOICES = new PanelChoices();
+
+  // Visibility the layout gives the goods panel, used for packages that were never toggled.
+  private final int initialPanelVisibility;
+
   public ExpressViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    initialPanelVisibility = mLayoutGoodsRoot.getVisibility();
 
     // Writes each edit into whichever delivery is bound at that moment, so " AB12 " is stored as
     // "AB12". Edits made before the first bind are dropped.
@@ -75,7 +88,9 @@
   /**
    * The delivery is stored before setText, so the text change fired by setText writes into the new
    * delivery and not into the previously bound one. The panel is emptied first because the holder
-   * is reused for other packages, and rows would otherwise pile up.
+   * is reused for other packages, and rows would otherwise pile up. For the same reason the panel
+   * visibility is set on every bind: to the user's last choice for this package, or to the state
+   * given by the layout if there is none.
    */
   public void bindDelivery(Delivery delivery) {
     this.delivery = delivery;
@@ -90,6 +105,7 @@
 
     mEtDeliveryNum.setText(delivery.getLogisticsNumber());
 
+    mLayoutGoodsRoot.setVisibility(PANEL_CHOICES.visibilityOf(delivery, initialPanelVisibility));
     mLayoutGoodsRoot.removeAllViews();
     addAllGoodsRow();
     addGoodsRows(orderGoodsList);
@@ -147,10 +163,71 @@
   }
 
   /**
-   * Toggles the goods panel: VISIBLE becomes GONE, and any other state becomes VISIBLE.
+   * Toggles the goods panel: VISIBLE becomes GONE, and any other state becomes VISIBLE. The new
+   * state is remembered for the bound package, if there is one.
    */
   @OnClick(R.id.view_choose_goods_action)
   public void resizeGoodsPanel() {
-    mLayoutGoodsRoot.setVisibility(mLayoutGoodsRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    int visibility = mLayoutGoodsRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    mLayoutGoodsRoot.setVisibility(visibility);
+    if (delivery != null) {
+      PANEL_CHOICES.remember(delivery, visibility);
+    }
+  }
+
+  /**
+   * The panel visibility the user last chose for each package. Used on the main thread only.
+   */
+  private static final class PanelChoices {
+    private final List<PanelChoice> choices = new ArrayList<>();
+
+    /**
+     * Returns the visibility chosen for the package, or the given one if it was never toggled.
+     */
+    int visibilityOf(Delivery delivery, int untouchedVisibility) {
+      for (PanelChoice choice : choices) {
+        if (choice.isFor(delivery)) {
+          return choice.visibility;
+        }
+      }
+      return untouchedVisibility;
+    }
+
+    /**
+     * Replaces any earlier choice for the package, and drops the entries of packages that have
+     * been garbage collected.
+     */
+    void remember(Delivery delivery, int visibility) {
+      Iterator<PanelChoice> iterator = choices.iterator();
+      while (iterator.hasNext()) {
+        PanelChoice choice = iterator.next();
+        if (choice.isStale() || choice.isFor(delivery)) {
+          iterator.remove();
+        }
+      }
+      choices.add(new PanelChoice(delivery, visibility));
+    }
+  }
+
+  /**
+   * One remembered choice. The package is held weakly so that it can be collected with its screen,
+   * and matched by identity because its contents change while the user types.
+   */
+  private static final class PanelChoice {
+    private final WeakReference<Delivery> deliveryReference;
+    private final int visibility;
+
+    PanelChoice(Delivery delivery, int visibility) {
+      this.deliveryReference = new WeakReference<>(delivery);
+      this.visibility = visibility;
+    }
+
+    boolean isFor(Delivery delivery) {
+      return deliveryReference.get() == delivery;
+    }
+
+    boolean isStale() {
+      return deliveryReference.get() == null;
+    }
   }
 }
